Touches on a condition-report mask only register when the finger lands exactly on a pixel whose colour is an area key. A touch just outside a small area, or on a blended, semi-transparent or scaled edge pixel, resolves to nothing, even though an area is a few pixels away. The mapper should fall back to the nearest matching area within a small pixel radius, which is on by default. The radius should be adjustable, with zero giving today's exact matching. A touch that already hits an area must resolve exactly as it does now.

Today GetClickableArea does two things in one line. It hands the view and the touch coordinates to getAreaColorCode, which enables the drawing cache, copies it with Bitmap.createBitmap, reads a single pixel with getPixel and releases the copy. The resulting colour then goes to getAreaFromColor. That method rejects a transparent value and anything whose hex string is shorter than eight characters or does not start with "ff". Whatever is left has its last six hex digits looked up in colorAreaMapper. One pixel decides everything, and any pixel that is not an exact key gives null.

That is a poor fit for how the mask is actually touched. A fingertip covers many pixels, and the reported point is only an estimate. The mask bitmap is the view's rendered drawing cache, not the source image, so scaling and filtering blend colours along every area border. A border pixel is then either partly transparent, which fails the "ff" check, or opaque with a colour that matches no key, such as a mix of 0xFF000002 and white. Both cases end in null, so small areas and thin strips are hard to hit. The owning screen builds the mapper from its area codes, calls GetClickableArea and then looks the answer up in getAreaIndexMapper. A null answer is probably just treated as no area, so the touch is silently lost.

What I want is a tolerance. The exact pixel keeps priority, so every touch that resolves today resolves to the same area. Only when the exact pixel yields nothing do I search a neighbourhood of the touch point and take the nearest pixel that maps to an area. The radius is an instance setting with a public default of 8 pixels. Zero restores the current single-pixel behaviour, and negative values are clamped to zero. The tolerance can be set through a setter or through new two-argument versions of both constructors. The existing one-argument constructors keep their signatures and pick up the default through the field initialiser, so the caller compiles unchanged. It gets a different result only for touches that miss today, which is the point.

The current shape of getAreaColorCode does not allow this. It returns one Integer and destroys the drawing cache and the copy in its finally block, so a second read would need a second copy of the whole view. I split it in two. A new copyDrawingCache does the enable, copy and disable steps exactly as before. It disables the cache only when a copy exists, so a failed copy leaves the cache enabled as it does now. The search then runs on that single copy inside GetClickableArea. The try, catch and finally move there as well: the catch still swallows failures and returns null, and the finally still calls destroyDrawingCache and recycle only on a real copy. The "Hot spot bitmap was not created" debug message stays, logged under the same tag when the copy is null. The old getAreaColorCode becomes unused and private, so it goes away, along with its comment about getPixel throwing outside the bitmap.

I considered looping getPixel over the square around the touch. For the default radius that is 17 by 17, or 289 calls, each crossing into native code. Bitmap.getPixels reads the whole clamped rectangle into an int array in one call, so I use it. The square is clamped to the bitmap first, and its bounds are computed in long arithmetic. The setter accepts any non-negative int, so x + touchTolerance could overflow otherwise. If the clamped rectangle is empty, which happens when the touch is further than the radius outside the bitmap, the method returns null without calling getPixels.

Nearest is measured as squared Euclidean distance from the real touch point, compared against touchTolerance squared. The search area is a circle, not the square, and the corners of the square are skipped. Pixels at a distance already equal to or beyond the best found are skipped before the lookup, which also settles ties. The first pixel found at the smallest distance wins, in row-major order from the top-left of the clamped rectangle, so ties are deterministic. Every candidate still goes through getAreaFromColor, so the opacity and key rules are exactly the same as for the exact pixel.

The exact pixel is handled separately before the search. It is read with getPixel only when x and y lie inside the bitmap. If that read maps to an area, the answer returns immediately, so existing hits never change and never pay for the neighbourhood read. If the touch is outside the bitmap, there is no exact read, and with a non-zero tolerance the clamped search can still find an area near the edge. Today such a touch throws inside getPixel, the exception is caught and the result is null. The new behaviour is the same feature applied at the border. With a tolerance of zero the method returns null right after the exact check, so outside touches still give null, as today.

Take a concrete case with three areas, so keys "000001" to "000003". The touch is at (40, 40), and that pixel is opaque white, 0xFFFFFFFF. Today the hex is "ffffffff", the key "ffffff" is absent, and the answer is null. Suppose (37, 40) is 0xFF000002. It is three pixels away, distance squared 9, well inside 64, so the new code returns the second area name. That holds provided no area pixel is closer. A pixel at (39, 39) with a different key would sit at distance 2 and win instead.

A second case is a border pixel 0x80000001, half transparent. Its hex string is "80000001": it is eight characters long but does not start with "ff", so today the answer is null. Under the new lines the exact check gives null as well. The search then finds the neighbouring opaque 0xFF000001 pixel one step inside the area and returns the first area name. If the touch lands squarely on 0xFF000001, both versions return the first area name straight from the exact read.

getAreaFromColor itself does not change. It takes an Integer, and the int pixels from the array autobox into it. It still returns null when colorAreaMapper is null, so the search then simply finds nothing. Both lookup tables are untouched, and so are the decimal-formatted keys, which the existing mask artwork depends on. The pixel at the touch point is looked up once more during the search at distance zero. That costs one hash lookup and cannot change the answer, so I leave the loop simple and do not special-case it.

Comments need mending. The header describes the two-step flow through getAreaColorCode, so it has to say instead that the cache is copied once, the exact pixel is tried first, and the nearest matching pixel within the tolerance is used as a fallback. The block comment on the key scheme gains a sentence saying that the tolerance only affects which pixel is read, not how a pixel becomes a key.

The field and default are public only where a caller needs them: DEFAULT_TOUCH_TOLERANCE, and getTouchTolerance and setTouchTolerance next to getAreaIndexMapper. The radius is in bitmap pixels, which here are view pixels because the bitmap is the view's drawing cache. Converting from density-independent units is left to callers that care about it.

A test needs a bitmap-backed view, so it is probably an instrumented or Robolectric test. It should pin down several things. An exact hit returns the same name whatever the tolerance. An opaque non-key pixel next to an area returns that area at a positive tolerance and null at zero. A pixel just beyond the radius is ignored, including one at a corner of the square that lies outside the circle. Two areas at equal distance resolve to the one earlier in row-major order. A partly transparent edge pixel falls through to the neighbouring opaque area. A touch outside the bitmap returns null at zero tolerance and the nearby edge area otherwise. A negative tolerance behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Maps a touch point on an ImageView to a named area by reading the colour of the view's rendered
  * pixel at that point. The list constructor builds both lookup tables: one from a six-digit key to
- * an area name, and one from an area name to its list position. GetClickableArea runs in two
- * steps. First, getAreaColorCode copies the view's drawing cache and reads one pixel. Then
- * getAreaFromColor turns an opaque pixel's hex into a key and looks it up. It returns null for no
- * match, a transparent or failed read, or a non-opaque pixel.
+ * an area name, and one from an area name to its list position. GetClickableArea copies the view's
+ * drawing cache once and first reads the touched pixel, which getAreaFromColor turns into a key
+ * when it is opaque. When that pixel maps to no area, the nearest pixel within the touch tolerance
+ * that does map to one decides the answer. It returns null when no pixel in reach matches, or when
+ * the copy or the read fails.
  */
 package com.ixvino.dealertool.ui.conditionreport.common;
 
@@ -20,7 +21,8 @@
 {
 	/* In this class, each area is keyed by its 1-based index formatted as six decimal digits.
 	*  A pixel maps to an area when it is opaque (alpha ff) and the hex of its remaining
-	*  color channels equals that key.*/
+	*  color channels equals that key. The touch tolerance only changes which pixels are read,
+	*  never how a pixel becomes a key.*/
 
 	private LinkedHashMap<String,String> colorAreaMapper;
 	/**
@@ -30,10 +32,30 @@
 	 */
 	private LinkedHashMap<String,Integer> areaIndexMapper;
 
+	/**
+	 * Default radius in pixels around a touch point that is searched when the touched pixel itself
+	 * maps to no area.
+	 */
+	public static final int DEFAULT_TOUCH_TOLERANCE = 8;
+
+	private int touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
 	public LinkedHashMap<String, Integer> getAreaIndexMapper() {
 		return areaIndexMapper;
 	}
 
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	/**
+	 * Sets the search radius in pixels. Zero restores exact single-pixel matching, and a negative
+	 * value is treated as zero.
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		this.touchTolerance = touchTolerance < 0 ? 0 : touchTolerance;
+	}
+
 	/**
 	 * The map's keys must be lowercase six-hex-digit colour strings without alpha, as
 	 * getAreaFromColor builds them.
@@ -43,14 +65,43 @@
 		this.colorAreaMapper = colorAreaMapper;
 	}
 
+	public ColorImageAreaMapper(LinkedHashMap<String,String> colorAreaMapper, int touchTolerance)
+	{
+		this(colorAreaMapper);
+		setTouchTolerance(touchTolerance);
+	}
+
 	public ColorImageAreaMapper(List<String> image_area_array)
 	{
 		colorAreaMapper = createColorAreaMapper(image_area_array);
 	}
 
+	public ColorImageAreaMapper(List<String> image_area_array, int touchTolerance)
+	{
+		this(image_area_array);
+		setTouchTolerance(touchTolerance);
+	}
+
 	public String GetClickableArea(ImageView image_view, int x, int y)
 	{
-		return getAreaFromColor(getAreaColorCode(image_view, x, y));
+		Bitmap hotSpots = copyDrawingCache(image_view);
+		if(hotSpots == null)
+		{
+			Log.d("ImageClickable", "Hot spot bitmap was not created");
+			return null;
+		}
+		try{
+			return findNearestArea(hotSpots, x, y);
+		}catch(Exception ex)
+		{
+			//do nothing.
+			return null;
+		}finally
+		{
+			// Releases both the cache and the copied bitmap once the search is done.
+			image_view.destroyDrawingCache();
+			hotSpots.recycle();
+		}
 	}
 
 	private String getAreaFromColor(Integer color_code)
@@ -87,34 +138,76 @@
 		}
 	}
 
-	private Integer getAreaColorCode(ImageView image_view, int x, int y)
+	private Bitmap copyDrawingCache(ImageView image_view)
 	{
 		image_view.setDrawingCacheEnabled(true);
 		Bitmap drawingCache = image_view.getDrawingCache();
 		Bitmap hotSpots = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
-		Integer color_code = Color.TRANSPARENT;
-		try{
-			if (hotSpots == null) {
-				Log.d("ImageClickable", "Hot spot bitmap was not created");
-			} else {
-				image_view.setDrawingCacheEnabled(false);
-				// getPixel throws for a point outside the bitmap, and the catch below leaves the
-				// colour as transparent.
-				color_code = hotSpots.getPixel(x, y);
-			}
-		}catch(Exception ex)
-		{
-			//do nothing.
-		}finally
-		{
-			if(hotSpots != null)
-			{
-				// Runs only when a copy exists, releasing both the cache and the copied bitmap.
-				image_view.destroyDrawingCache();
-				hotSpots.recycle();
-			}
-		}
-		return color_code;
+		if(hotSpots != null)
+		{
+			image_view.setDrawingCacheEnabled(false);
+		}
+		return hotSpots;
+	}
+
+	private String findNearestArea(Bitmap hotSpots, int x, int y)
+	{
+		int width = hotSpots.getWidth();
+		int height = hotSpots.getHeight();
+
+		// The touched pixel itself wins whenever it maps to an area.
+		if(x >= 0 && x < width && y >= 0 && y < height)
+		{
+			String exact_area = getAreaFromColor(hotSpots.getPixel(x, y));
+			if(exact_area != null)
+			{
+				return exact_area;
+			}
+		}
+		if(touchTolerance == 0)
+		{
+			return null;
+		}
+
+		// Clamp the square around the touch point to the bitmap; long math avoids overflow.
+		int left = (int) Math.max(0L, (long) x - touchTolerance);
+		int top = (int) Math.max(0L, (long) y - touchTolerance);
+		int right = (int) Math.min(width - 1L, (long) x + touchTolerance);
+		int bottom = (int) Math.min(height - 1L, (long) y + touchTolerance);
+		if(left > right || top > bottom)
+		{
+			return null;
+		}
+
+		int region_width = right - left + 1;
+		int region_height = bottom - top + 1;
+		int[] pixels = new int[region_width * region_height];
+		hotSpots.getPixels(pixels, 0, region_width, left, top, region_width, region_height);
+
+		// Nearest matching pixel within the circle wins; ties keep the first in row-major order.
+		long max_distance = (long) touchTolerance * touchTolerance;
+		long best_distance = Long.MAX_VALUE;
+		String best_area = null;
+		for(int row = 0; row < region_height; row++)
+		{
+			for(int column = 0; column < region_width; column++)
+			{
+				long dx = (long) left + column - x;
+				long dy = (long) top + row - y;
+				long distance = dx * dx + dy * dy;
+				if(distance > max_distance || distance >= best_distance)
+				{
+					continue;
+				}
+				String area = getAreaFromColor(pixels[row * region_width + column]);
+				if(area != null)
+				{
+					best_distance = distance;
+					best_area = area;
+				}
+			}
+		}
+		return best_area;
 	}
 
 	private String convertColorCodeToHex(Integer color_code)
